The voltage ranges behind the battery percentage are hard to read. Full and empty start as defaults and are then partly overwritten in nested branches, so the "405" ranges keep 4.1 V as full only by leaving a default untouched. Each product family's full and empty voltage should be stated together in one place, with every result unchanged, so that ranges can be checked and adjusted safely.

Today `decodeBatteryPercent` declares two mutable locals, `fullVoltage = 4.1f` and `emptyVoltage = 3.6f`. It then overwrites them depending on the product name and firmware version. The "407"/"410" branch sets both values. The "405" branch sets only `emptyVoltage`, to 3.64 or 3.55, through an inner if/else. So the full voltage for "405" products is the default carried over, not something stated. To learn the range a product ends up with, you have to trace assignments through two levels of branching. Adding or adjusting a family means editing two variables in several spots and hoping none is missed.

I want each range to be a single named pair of full and empty voltage, held in static constants. A private static nested type will hold the pair. A small static resolver will return one of these constants with early returns. `decodeBatteryPercent` then shrinks to resolving the range and passing its two values to the existing `calculateBatteryPercent`. I leave `calculateBatteryPercent` and its signature alone, since its rounding and clamping are documented and not part of the awkwardness. I considered a two-element float array instead of a nested type, but indexing by 0 and 1 would hide which value is full and which is empty. That confusion is exactly what the change is meant to remove.

Behaviour has to stay identical. The resolver checks conditions in the same order as today: "407" or "410" first, then "405" with a firmware string of at least two characters, then the default. The firmware comparison stays `substring(1).compareTo("59") <= 0`. A null product name still throws the same exception from `contains`. A null firmware version still throws only when the name contains "405" but neither "407" nor "410". The float literals are the same, so the arithmetic inside `calculateBatteryPercent` receives bit-identical inputs. The explanatory comment about the ranges moves to the resolver, and I extend it to state the 4.1 to 3.6 V default, which was only implicit before. Callers elsewhere in the program only construct the object, call setters and read fields, so none of them is affected.

Two examples, taking voltage as already decoded. For "BP410" at 2.5 V, both versions use 3.0/2.1 and give ceil(0.4/0.9*100) = 45. For "BP405" with firmware "A58" at 3.9 V, both versions give full 4.1 and empty 3.64, so about 0.26/0.46*100 ≈ 56.5, rounded up to 57. With firmware "A60", empty becomes 3.55 in both versions. A name without any of these markers keeps 4.1/3.6.

A test should pin down each branch: the 407 and 410 names, a 405 name with firmware at or below "59" and above it, a 405 name with a one-character firmware (which falls back to the default), and an unknown name. It should also cover the unset voltage of -1, which still yields 0 in every range.

@@ -31,6 +31,24 @@
      */
     private int batteryPercent = -1;
 
+    private static final VoltageRange DEFAULT_RANGE = new VoltageRange(4.1f, 3.6f);
+    private static final VoltageRange LOW_VOLTAGE_RANGE = new VoltageRange(3.0f, 2.1f);
+    private static final VoltageRange RANGE_405_EARLY_FIRMWARE = new VoltageRange(4.1f, 3.64f);
+    private static final VoltageRange RANGE_405_LATER_FIRMWARE = new VoltageRange(4.1f, 3.55f);
+
+    /**
+     * 满电压值与空电压值
+     */
+    private static final class VoltageRange {
+        final float fullVoltage;
+        final float emptyVoltage;
+
+        VoltageRange(float fullVoltage, float emptyVoltage) {
+            this.fullVoltage = fullVoltage;
+            this.emptyVoltage = emptyVoltage;
+        }
+    }
+
     @Override
     public void decode(byte[] value) {
         try {
@@ -57,26 +75,26 @@
      * @param firmwareVersion 固件版本号
      */
     public void decodeBatteryPercent(String productName, String firmwareVersion) {
+        VoltageRange range = resolveVoltageRange(productName, firmwareVersion);
+        batteryPercent = calculateBatteryPercent(voltage, range.fullVoltage, range.emptyVoltage);
+    }
 
-        // 满电压值
-        float fullVoltage = 4.1f;
-        // 空电压值
-        float emptyVoltage = 3.6f;
-
-        // Names containing "407" or "410" use a 3.0 to 2.1 V range. "405" keeps 4.1 V as full and
-        // sets empty to 3.64 V when the firmware text after its first character compares at or
-        // below "59", for example "A58". Otherwise, for example "A60", it uses 3.55 V.
+    /**
+     * Names containing "407" or "410" use a 3.0 to 2.1 V range. "405" keeps 4.1 V as full and
+     * sets empty to 3.64 V when the firmware text after its first character compares at or
+     * below "59", for example "A58". Otherwise, for example "A60", it uses 3.55 V. Every other
+     * name uses a 4.1 to 3.6 V range.
+     */
+    private static VoltageRange resolveVoltageRange(String productName, String firmwareVersion) {
         if (productName.contains("407") || productName.contains("410")) {
-            fullVoltage = 3.0f;
-            emptyVoltage = 2.1f;
-        } else if (productName.contains("405") && 2 <= firmwareVersion.length()) {
-            if (firmwareVersion.substring(1).compareTo("59") <= 0) {
-                emptyVoltage = 3.64f;
-            } else {
-                emptyVoltage = 3.55f;
-            }
+            return LOW_VOLTAGE_RANGE;
         }
-        batteryPercent = calculateBatteryPercent(voltage, fullVoltage, emptyVoltage);
+        if (productName.contains("405") && 2 <= firmwareVersion.length()) {
+            return firmwareVersion.substring(1).compareTo("59") <= 0
+                    ? RANGE_405_EARLY_FIRMWARE
+                    : RANGE_405_LATER_FIRMWARE;
+        }
+        return DEFAULT_RANGE;
     }
 
     /**
